After an entry is edited, the work summary detail screen keeps the new version only until Android recreates the screen. A rotation then brings back the old entry, and the screen that opened it is no longer told that anything changed. The edit option is also decided only once, so it can outlast the day or the entry it was meant for. A successful result without an entry blanks the screen, and an old attachment view lingers after the last attachment goes. The screen should keep showing the current entry, with matching edit option and attachments, and still report the change.

The root of the problem is that this activity treats the launching intent as the only source of its entry. onCreate receives savedInstanceState, passes it to super and then ignores it, reading KEY_ITEM from getIntent().getExtras(). That is right for a first launch. It stops being right once onActivityResult has put a newer item into workSummary, because that newer item lives only in a field of the current instance.

Take an entry opened with units "10" and changed to "12" in the edit flow. Under the present lines onActivityResult assigns the returned item, bindSummary shows "12" and RESULT_OK is set. The user rotates the phone, a new instance runs onCreate, the intent still holds the original item, and the screen shows "10". With the new lines the saved state holds the item with "12", onCreate reads that first, and the screen stays at "12".

The result has the same weakness. setResult records its value on the activity instance, and the instance that replaces it starts again from the cancelled default. In the example, going back after the rotation tells the caller that nothing happened. The staff screen launches this one with startActivityForResult and request code 102, so it probably refreshes its list on that result and would keep a stale row. Saving the item alone would fix what the user sees here but not this, so I also keep a flag, entryChanged, and set RESULT_OK again when it is restored.

I considered writing the new item back into the intent with setIntent, which would need no separate item in the saved state. I decide against it because an intent altered in memory is not a dependable store once the process has been killed, and because the changed flag needs a place in the saved state anyway. onSaveInstanceState covers both rotation and process death, and it puts the two facts side by side. A view model would survive rotation, but it would still need saved state for process death, which is a lot of structure for one item and one boolean.

Reading the item now happens from three places: the saved state, the launching intent and the result intent. The present code already has two copies of the API 33 branch, one through BundleCompat and one through IntentCompat, with the same instanceof check below that level. A third copy would be hard to justify, so I put the logic in readItem, which takes a Bundle that may be null. The result intent goes through getExtras, just as the launching intent does. A wrong type still becomes null below API 33, and the IntentCompat import is no longer needed.

onCreate tries the saved state first and falls back to the intent if that gives null. On a first launch savedInstanceState is null, so readItem returns null and the intent is used as it is today. If the screen was opened without a usable item, both reads give null and bindSummary hides its optional sections as before. The fallback cannot bring back an old entry after an edit, because nothing sets workSummary back to null any more.

That last point depends on a change in onActivityResult. Today a successful result for request code 101 without an item assigns null to the field, and the comment there says that this leaves the name and quantity empty. Deletion has its own signal, IS_DELETED, so a missing item does not mean that the entry is gone. Blanking the screen is a poor answer, and with saved state the blank would be worth even less. I keep the current entry in that case and still report RESULT_OK, since the edit flow did say that something succeeded.

The deletion path keeps its meaning. The result is set before the back press, because the back press will normally finish the activity and the caller has to receive RESULT_OK. I move the marking to the top of the success branch so that deletion, a returned item and an absent item all share it. The only order that matters is marking before going back, and that holds.

The edit option is the other thing that onCreate settles once and never revisits. Someone who is not in a superior role may edit only their own entry of today, and today is worked out at creation. Suppose such a user opens an entry dated 5 March at 23:58, leaves the app and returns at 00:05 on 6 March with the activity still alive. The present lines keep offering Edit, because nothing compares the dates again. With the new lines onResume repeats the comparison, the formatted dates differ, presumably by day, and the menu is hidden.

The same check should follow the entry itself. If the edit flow hands back an item with a different workDate, the menu ought to reflect that date and not the one the screen was opened with. Android delivers onActivityResult before onResume, so a single call to updateEditOption from onResume covers the first showing, the return from editing and the return from the background. Calling it from bindSummary would handle the first two but miss the change of day, which is why I choose onResume.

The body of that check does not change in substance. A superior role always gets the option, a null workDate is still not editable through the own-entry path, and the icon, tint, label and click listener are set to the same values. Setting them on every resume is cheap and idempotent. The two calls to bindSummary inside that stretch go away, because onCreate now renders the entry before the menu is considered and rendering no longer depends on which branch is taken. What remains open is a screen that stays in the foreground across midnight without a pause; it keeps the option until the next resume, and I accept that.

Attachments need one correction to keep up with the entry. When the list is empty, bindSummary only hides the container. If an edit takes away the last attachment, the fragment built for the old list stays in the fragment manager behind the hidden view. It would also be saved and recreated with the activity, which sits badly with a screen that now restores the newer entry. I look it up by the AttachmentFragment tag that the replace call already uses, remove it if it is present and clear the attachmentFragment field. An entry that never had attachments finds nothing and runs no transaction.

On compatibility, the item already travels as a Parcelable in the intent, so putting it in the saved bundle asks nothing new of it, and its size is roughly what the launch already carried. Callers create the intent exactly as before, and KEY_ITEM keeps its meaning. The binding field stays public because the toolbar provider reads it. I make the overridden lifecycle methods public, in line with onCreate and onActivityResult here.

Tests should pin the behaviour down through recreation. One delivers a result with a changed item, recreates the activity, and checks both the displayed quantity and that finishing gives RESULT_OK; a companion recreates without any edit and expects the original entry and no success result. Others should deliver RESULT_OK with no data and expect the entry to stay, return an item without attachments and expect no fragment under the tag, and resume with an own entry whose workDate is not today and expect the menu to be hidden. The superior role should keep the menu in that last case. The deletion result should still close the screen with RESULT_OK.

@@ -1,14 +1,17 @@
 /*
- * Shows one work-summary entry read from the launching intent and lets permitted users open an
- * edit flow for it. onCreate loads the item, sets up the toolbar, and decides from the viewer's
- * role and the entry's date whether to show the edit menu. bindSummary copies the item into the
- * views and is the single place that renders it. onActivityResult either closes the screen after a
- * deletion or swaps in the returned item and calls bindSummary again. The same workSummary field
- * is shared by all three methods, and onCreate must assign binding before bindSummary runs.
+ * Shows one work-summary entry and lets permitted users open an edit flow for it. onCreate loads
+ * the item, from the saved state when the screen is recreated and from the launching intent
+ * otherwise, and sets up the toolbar. onResume decides from the viewer's role and the entry's date
+ * whether to show the edit menu, so the choice follows both an edit and a change of day.
+ * bindSummary copies the item into the views and is the single place that renders it.
+ * onActivityResult either closes the screen after a deletion or swaps in the returned item and
+ * calls bindSummary again. onSaveInstanceState keeps the item and whether it was changed. The same
+ * workSummary field is shared by all of these methods, and onCreate must assign binding before
+ * bindSummary runs.
  */
 package com.pelvonor.pagarbook.staffDetails.worksummary.view;
 
-import androidx.core.content.IntentCompat;
+import androidx.fragment.app.Fragment;
 import app.ui.binding.WorkSummaryDetailsBinding;
 
 import kotlin.Lazy;
@@ -73,10 +76,16 @@
     public final Lazy employeeLazy = LazyKt.lazy(new WorkSummaryDetailProvider(this, 0));
 
     /**
-     * The entry on screen. It stays null when the intent has no extras or KEY_ITEM holds another
-     * type, and bindSummary then hides every optional section.
+     * The entry on screen. It stays null when neither the saved state nor the intent holds a
+     * WorkSummariesItem under KEY_ITEM, and bindSummary then hides every optional section.
      */
     public WorkSummariesItem workSummary;
+
+    /**
+     * True once the edit flow has reported a change. It is saved with the entry, because a result
+     * set on one activity instance does not carry over to the instance that replaces it.
+     */
+    private boolean entryChanged;
 
     public final Lazy toolbarLayoutLazy = LazyKt.lazy(new WorkSummaryDetailProvider(this, 1));
 
@@ -95,21 +104,13 @@
         super.onCreate(savedInstanceState);
         binding = WorkSummaryDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The item arrives as a Parcelable under KEY_ITEM. On API 33 and above the class-checked
-        // BundleCompat call is used; below it, the untyped getParcelable result is kept only if it
-        // is a WorkSummariesItem, so a wrong type becomes null instead of throwing.
-        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        if (extras != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 33)
-                workSummary = BundleCompat.getParcelable(extras, "KEY_ITEM",
-                        WorkSummariesItem.class);
-            else {
-                Object object = extras.getParcelable("KEY_ITEM");
-                workSummary = object instanceof WorkSummariesItem ? (WorkSummariesItem) object : null;
-            }
-        } else {
-            workSummary = null;
-        }
+        // A recreated screen continues from the entry it last showed, which may be newer than the
+        // one the intent was sent with.
+        workSummary = readItem(savedInstanceState);
+        if (workSummary == null)
+            workSummary = readItem(getIntent() != null ? getIntent().getExtras() : null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_ENTRY_CHANGED"))
+            markEntryChanged();
         getToolbarLayout().toolbar.setTitle(getString(R.string.title_daily_work_entry));
         // The employee's name goes into the subtitle only for a superior role, where the viewer
         // may be looking at someone else's entry.
@@ -119,6 +120,46 @@
             toolbar.setSubtitle(employee != null ? employee.getName() : null);
         }
         getToolbarLayout().toolbar.setNavigationOnClickListener(new WorkSummaryDetailClickListener(this, 0));
+        bindSummary();
+    }
+
+    /**
+     * Runs after onCreate, after onActivityResult and on every return to the screen, so the edit
+     * menu always matches the current entry and the current day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEditOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("KEY_ITEM", workSummary);
+        outState.putBoolean("KEY_ENTRY_CHANGED", entryChanged);
+    }
+
+    /**
+     * Reads the item kept as a Parcelable under KEY_ITEM. On API 33 and above the class-checked
+     * BundleCompat call is used; below it, the untyped getParcelable result is kept only if it is
+     * a WorkSummariesItem, so a wrong type becomes null instead of throwing.
+     */
+    private static WorkSummariesItem readItem(Bundle source) {
+        if (source == null)
+            return null;
+        if (Build.VERSION.SDK_INT >= 33)
+            return BundleCompat.getParcelable(source, "KEY_ITEM", WorkSummariesItem.class);
+        Object object = source.getParcelable("KEY_ITEM");
+        return object instanceof WorkSummariesItem ? (WorkSummariesItem) object : null;
+    }
+
+    private void markEntryChanged() {
+        entryChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    private void updateEditOption() {
         // Editing is offered for the user's own entry of today, or to a superior role.
         boolean isTodaysOwnEntry = false;
         // Dates are compared as formatted strings, not as Date values, so any two times that
@@ -131,12 +172,10 @@
             Date time = Calendar.getInstance().getTime();
             isTodaysOwnEntry = Intrinsics.areEqual(workDateText, DateUtils.formatAsString(time));
         }
-        // When neither condition holds, the menu is hidden and the method returns early.
-        // bindSummary is still called on this path so the entry is shown read-only.
+        // When neither condition holds, the menu is hidden and the entry is read-only.
         if (!isTodaysOwnEntry &&
                 !WorkSummaryAccess.isSuperiorRoleForWorkSummary(this, getEmployee())) {
             ViewUtils.hide(getToolbarLayout().menuLayout);
-            bindSummary();
             return;
         }
         ViewUtils.show(getToolbarLayout().menuLayout);
@@ -144,7 +183,6 @@
         getToolbarLayout().menuIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primaryColor)));
         getToolbarLayout().menuText.setText(R.string.edit);
         getToolbarLayout().menuLayout.setOnClickListener(new WorkSummaryDetailClickListener(this, 1));
-        bindSummary();
     }
 
     /**
@@ -154,29 +192,21 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && 101 == requestCode) {
-            WorkSummariesItem workSummary = null;
-            if (null != data) {
-                if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    workSummary = IntentCompat.getParcelableExtra(data, "KEY_ITEM",
-                            WorkSummariesItem.class);
-                } else {
-                    Object object = data.getParcelableExtra("KEY_ITEM");
-                    workSummary = object instanceof WorkSummariesItem ? (WorkSummariesItem) object : null;
-                }
-            }
-            // An IS_DELETED flag set to true means the entry no longer exists. RESULT_OK is set
-            // before going back so the caller learns that something changed.
+            // RESULT_OK is set before a possible back press so the caller learns that something
+            // changed, whichever way this screen is left.
+            markEntryChanged();
+            // An IS_DELETED flag set to true means the entry no longer exists.
             if (null != data &&
                     data.getBooleanExtra("IS_DELETED", false)) {
-                setResult(RESULT_OK);
                 getOnBackPressedDispatcher().onBackPressed();
-            } else {
-                // The returned item replaces the current one even if it is null, for example when
-                // data is absent. Re-binding then hides every optional section and leaves the name
-                // and quantity empty.
-                this.workSummary = workSummary;
+                return;
+            }
+            // A result without an item leaves the current entry on screen, since only the
+            // IS_DELETED flag says that the entry is gone.
+            WorkSummariesItem returnedItem = readItem(null != data ? data.getExtras() : null);
+            if (returnedItem != null) {
+                workSummary = returnedItem;
                 bindSummary();
-                setResult(RESULT_OK);
             }
         }
     }
@@ -265,6 +295,12 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.attachments, attachmentFragment, "AttachmentFragment").commit();
         } else {
             ViewUtils.hide(binding.attachments);
+            // An edit can take the last attachment away, so the fragment holding the earlier list
+            // is removed rather than left behind the hidden container.
+            Fragment shownFragment = getSupportFragmentManager().findFragmentByTag("AttachmentFragment");
+            if (shownFragment != null)
+                getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+            attachmentFragment = null;
         }
     }
 }
